In the edit dialog, the public / not-public choice is handled four times over: the two buttons and the two rows around them each carry their own copy of the same switching logic. Worse, tapping "not public" again while it is already selected wipes every friend, concern and fensi choice the user just made, because each tap clears the three flags regardless of the current mode. Choosing the mode that is already in effect should leave everything as it is. The switching should live in one place, so the button and its row cannot drift apart.

The constructor restores the dialog from storage, and the public choice is handled in two directions. For "public" there is an anonymous listener named open, attached to openbtn, plus a second anonymous listener written inline on openlayout with the same body. For "not public" there is noOpen on noopenbtn and another inline copy on noopenlayuout. That makes four handlers and two distinct behaviours, each written twice line for line. The constructor's isopen == 0 and isopen == 1 branches repeat the same background swaps a fifth and sixth time.

The duplication is more than an eyesore. The two halves have already drifted slightly. The open listener carries a comment that isopen is saved before the flags are cleared, while the noOpen pair clears the flags first and calls writeIsOpen(1, context) last. Any future fix would have to land in the right two of four places.

The behaviour problem comes from how the not-public handlers work. Every time they run, they reset friendbtn, concernbtn and fensibtn to R.drawable.kuang, write 0 to friends, concern and fensi, and write isopen as 1. Nothing checks whether the dialog is already in not-public mode. So a user who picks "not public", ticks friend and fensi, and then taps the not-public row again, perhaps by accident because the whole row is clickable, loses both ticks. Storage goes back to all zeros. The public handlers run just as blindly, but in public mode the flags are already 0 and the list is GONE, so a repeated tap there changes nothing anyone can see.

Here is a concrete case. Say isopen is stored as 1, friends as 2 and fensi as 4. Today a tap on noopenlayuout draws kuang on all three boxes and writes friends 0, concern 0, fensi 0 and isopen 1. Under the new code the same tap reads getIsopen(context), finds 1, sees that this equals the mode being asked for, and returns. Friends stays 2, fensi stays 4, and both boxes keep kuang_checked.

A real switch must behave exactly as before. Start from isopen stored as 0, with the flags 0 and the list hidden, and tap noopenbtn. Today that draws the selected round background on noopenbtn and the not-selected one on openbtn, resets the boxes to kuang, shows the list, writes the flags as 0 and writes isopen 1. The new path produces the same drawables, the same visibility and the same stored values.

My plan is to pull the logic into three small private methods. showMode(boolean open) draws the two round backgrounds and sets the list's visibility, GONE when public and VISIBLE when not. setChecked(Button, boolean) draws kuang_checked or kuang on one list box. selectMode(boolean open) performs a user-initiated switch. It maps open to the stored value (0 for public, 1 for not public) and returns early if getIsopen already reports that value. Otherwise it calls showMode, unticks the three boxes, writes the three flags as 0, and saves the new mode through writeIsOpen.

With those in place, the open listener becomes a one-line call to selectMode(true) and noOpen a call to selectMode(false). openlayout and noopenlayuout get those same listener objects instead of their own copies. The existing openbtn.setOnClickListener(open) and noopenbtn.setOnClickListener(noOpen) lines need no change, so each button and its row now share one handler by construction.

I considered a different way to detect the current mode: tracking it in a field, or reading the buttons' backgrounds. Both add a second source of truth next to storage. The file already treats the preferences as the authority, since OnClickListenerImpl rereads all three flags on every tap for the same reason. writeIsOpen uses commit(), so the value getIsopen returns right after a switch is the one just saved. Asking storage keeps the check consistent with the rest of the class, and I will mention this dependency in the writeIsOpen comment.

The constructor also changes. The isopen == 0 branch becomes showMode(true) followed by the three writes to 0, which it already does. The isopen == 1 branch becomes showMode(false). The branch must not call selectMode, because selectMode would see the stored value matching and do nothing, and the screen would never be drawn. Restoring a state and choosing a new one are different operations, so keeping them separate is deliberate. The "any flag non-zero shows the list" check stays as it is. The three kuang_checked draws after it go through setChecked(..., true) and stay guarded by the same != 0 conditions, so boxes whose flag is 0 keep whatever the layout gives them, as today.

There is one small visual difference. The public handler currently leaves the list boxes' backgrounds alone, because the list is hidden. selectMode resets them to kuang in both directions. Since the list is GONE in public mode and any later switch to not public resets the boxes anyway, nobody sees this. It means a real switch always leaves boxes and flags in agreement. The order of writes in the public direction also changes: the three flags are now written before isopen instead of after. Each lives in its own preferences file and each commit() is synchronous, so the order has no observable effect. The comment claiming isopen is saved first goes away along with the listener body it described.

Edge cases. If nothing is stored, getIsopen returns 0. The constructor draws public mode, and a tap on "public" is now a no-op, which matches what the screen shows. A stored isopen value other than 0 or 1 is never written by this class. In that case the constructor still draws neither mode, as before, and either tap goes through a full switch because the value matches neither 0 nor 1. The per-option toggles in OnClickListenerImpl are untouched. They still flip friend between 0 and 2, concern between 0 and 3 and fensi between 0 and 4, so the values that survive a repeated not-public tap are exactly the ones they wrote.

Nothing a caller uses changes. The constructor still takes a Context that must be an Activity. setTitle, setPostButton, setNaveButton, getDiyTitle, getwishName and dismiss keep their signatures and behaviour. The caller that builds the dialog, sets "修改属性", adds its 修改 and 取消 buttons and reads the trimmed title and introduction keeps working as is. The preference file names, keys and values stay the same, so saved state from earlier runs is read as before. I will also extend the class header comment to state that the button and its row share a handler and that re-choosing the current mode keeps the list choices.

A test should pin down four things. With isopen 1, friends 2 and fensi 4 stored, a click on either noopenbtn or noopenlayuout must leave friends at 2 and fensi at 4, and both boxes must stay checked. With isopen 0 stored, a click on either not-public control must write isopen 1, write all three flags as 0 and make the list visible. From not public, a click on either public control must write isopen 0, clear the flags and hide the list. Because each button and its row now share one listener object, a test can also assert that both controls produce identical stored state.

@@ -4,7 +4,9 @@
  * choice and three list flags (friend, concern, fensi) each live in their own private
  * SharedPreferences file under a key of the same name, so the state outlasts the dialog. Click
  * handlers change button backgrounds and rewrite those values together, so screen and storage
- * agree. Callers then add buttons with setPostButton and setNaveButton, set the heading with
+ * agree. Each public choice has one handler shared by its button and its row, and choosing the
+ * mode already in effect changes nothing, so list choices survive a repeated tap. Callers then
+ * add buttons with setPostButton and setNaveButton, set the heading with
  * setTitle, and read the trimmed text back through getDiyTitle and getwishName.
  */
 package com.norrorix.album.store.myui;
@@ -89,25 +91,15 @@
 		layout = (LinearLayout) window.findViewById(R.id.circlelayout);
 		// 根据标识来判断是否公开
 		int isopen = getIsopen(context);
+		// Restoring only draws the stored mode; selectMode is for user taps and would skip it.
 		if (isopen == 0) {
-			openbtn.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.setting_marquee_round_selected));
-			noopenbtn
-					.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.setting_marquee_round_not_selected));
+			showMode(true);
 			// 公开时清除列表中所有选项的标识并隐藏列表
 			writeFriend(context, 0);
 			writeConcern(context, 0);
 			writeFensi(context, 0);
-			layout.setVisibility(View.GONE);
 		} else if (isopen == 1) {
-			noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.setting_marquee_round_selected));
-			openbtn.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.setting_marquee_round_not_selected));
-			layout.setVisibility(View.VISIBLE);
+			showMode(false);
 		}
 		int friendcount = getFriend(context);
 		int concerncount = getConcern(context);
@@ -118,112 +110,36 @@
 		}
 		// Any non-zero flag counts as checked, because the toggles write 2, 3 and 4.
 		if (friendcount != 0) {
-			friendbtn.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.kuang_checked));
+			setChecked(friendbtn, true);
 		}
 		if (concerncount != 0) {
-			concernbtn.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.kuang_checked));
+			setChecked(concernbtn, true);
 		}
 		if (fensicount != 0) {
-			fensibtn.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.kuang_checked));
+			setChecked(fensibtn, true);
 		}
 		// 公开：隐藏列表并重置
 		View.OnClickListener open = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openbtn.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.setting_marquee_round_selected));
-				noopenbtn
-						.setBackgroundDrawable(context
-								.getResources()
-								.getDrawable(
-										R.drawable.setting_marquee_round_not_selected));
-				// isopen is saved as 0 before the three flags are cleared.
-				writeIsOpen(0, context);
-				// 重置列表中所有选项的标识
-				writeFriend(context, 0);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
-				layout.setVisibility(View.GONE);
+				selectMode(true);
 			}
 
 		};
-		// 区域可点击
-		openlayout.setOnClickListener(new View.OnClickListener() {
-			
+		// 区域可点击，与公开按钮共用同一个监听
+		openlayout.setOnClickListener(open);
+		// 不公开：显示列表；已是不公开时保留列表中的选择
+		View.OnClickListener noOpen = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				openbtn.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.setting_marquee_round_selected));
-				noopenbtn
-						.setBackgroundDrawable(context
-								.getResources()
-								.getDrawable(
-										R.drawable.setting_marquee_round_not_selected));
-				writeIsOpen(0, context);
-				// 重置列表中所有选项的标识
-				writeFriend(context, 0);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
-				layout.setVisibility(View.GONE);
+				selectMode(false);
 			}
-		});
-		// 不公开：显示列表
-		View.OnClickListener noOpen = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				noopenbtn.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.setting_marquee_round_selected));
-				openbtn
-						.setBackgroundDrawable(context
-								.getResources()
-								.getDrawable(
-										R.drawable.setting_marquee_round_not_selected));
-				// 将列表中按钮的背景恢复为未选中
-				friendbtn.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.kuang));
-				concernbtn.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.kuang));
-				fensibtn.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.kuang));
-				layout.setVisibility(View.VISIBLE);
-				writeFriend(context, 0);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
-				writeIsOpen(1, context);
-			}
 
 		};
-		//点击区域设为不公开
-		noopenlayuout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				noopenbtn.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.setting_marquee_round_selected));
-				openbtn
-						.setBackgroundDrawable(context
-								.getResources()
-								.getDrawable(
-										R.drawable.setting_marquee_round_not_selected));
-				// 将列表中按钮的背景恢复为未选中
-				friendbtn.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.kuang));
-				concernbtn.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.kuang));
-				fensibtn.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.kuang));
-				layout.setVisibility(View.VISIBLE);
-				writeFriend(context, 0);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
-				writeIsOpen(1, context);
-			}
-		});
+		//点击区域设为不公开，与不公开按钮共用同一个监听
+		noopenlayuout.setOnClickListener(noOpen);
 		// 点击公开按钮
 		openbtn.setOnClickListener(open);
 		// 点击不公开按钮
@@ -307,6 +223,49 @@
 	public String getwishName() {
 		// Trimmed in the same way as the title.
 		return wishname.getText().toString().trim();
+	}
+
+	/**
+	 * Draws the public choice: the selected round background on the chosen button, the
+	 * not-selected one on the other, and the list shown only in not-public mode.
+	 */
+	private void showMode(boolean open) {
+		openbtn.setBackgroundDrawable(context.getResources().getDrawable(
+				open ? R.drawable.setting_marquee_round_selected
+						: R.drawable.setting_marquee_round_not_selected));
+		noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(
+				open ? R.drawable.setting_marquee_round_not_selected
+						: R.drawable.setting_marquee_round_selected));
+		layout.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches to public (open true, stored as 0) or not public (stored as 1). Choosing the mode
+	 * that is already stored does nothing, so list choices made in not-public mode stay. A real
+	 * switch unticks the three list boxes, clears their flags and then saves the new mode.
+	 */
+	private void selectMode(boolean open) {
+		int isopen = open ? 0 : 1;
+		if (getIsopen(context) == isopen) {
+			return;
+		}
+		showMode(open);
+		// 将列表中按钮的背景恢复为未选中并重置标识
+		setChecked(friendbtn, false);
+		setChecked(concernbtn, false);
+		setChecked(fensibtn, false);
+		writeFriend(context, 0);
+		writeConcern(context, 0);
+		writeFensi(context, 0);
+		writeIsOpen(isopen, context);
+	}
+
+	/**
+	 * Draws a list box as checked (kuang_checked) or unchecked (kuang).
+	 */
+	private void setChecked(Button button, boolean checked) {
+		button.setBackgroundDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.kuang_checked : R.drawable.kuang));
 	}
 
 	/**
@@ -379,7 +338,8 @@
 	 */
 	void writeIsOpen(int name, Context context) {
 		// name is the public flag itself (0 public, 1 not public). commit() saves synchronously,
-		// so a getIsopen call made right after sees the new value.
+		// so a getIsopen call made right after sees the new value; selectMode relies on this to
+		// recognise a tap on the mode already in effect.
 		sp = context.getSharedPreferences("isopen", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("isopen", name);
